The aligned insets layout only partly honours right-to-left containers. The cell padding is always applied literally, so a left padding meant for the leading edge lands on the wrong side when the container runs right to left. The outer padding gets an orientation-specific branch that does not visibly mirror anything. Centering of layout-spec children also ignores the insets and cell padding, so a component is centred on the whole container rather than on the area it actually has. Both paddings should follow the container orientation, with a way to keep literal left/right placement. Centering should happen inside the padded area.

Today the layout has two kinds of padding. The outer `padding` is used when a child fills the whole container. The `cellPadding` is used when a child is placed according to its `LayoutSpec`. The two are resolved in different ways. `resolvePadding` looks at `container.getComponentOrientation()`. For a right-to-left container it returns `WindowUtil.copyInsets(this.padding)`, and otherwise it returns the stored insets. The cell padding is read straight from the field inside `layoutContainer`, with an inline fallback to zero insets, and orientation is never considered.

The orientation branch in `resolvePadding` shows that right-to-left handling was intended. Going by its name, `copyInsets` probably hands back an unmirrored copy, which changes nothing about which side the padding lands on. I want the behaviour to be explicit rather than depend on what a helper elsewhere happens to do. For a right-to-left container the left and right values should be swapped, so that what the caller sets as "left" is the leading edge. The cell padding needs exactly the same treatment, and today it gets none.

This matters most together with `resolveAlignment`. That method already turns `LEADING` and `TRAILING` into `LEFT` and `RIGHT` according to orientation. Alignment is therefore orientation-aware while the padding next to it is not. Take a 200 by 100 container with zero insets, a cell padding of 40 on the left only, and a right-to-left child with preferred size 60 by 20 and an x alignment of `LEADING`. `resolveAlignment` yields `RIGHT`, so today x is 200 - 0 - 0 - 60 = 140. The child hugs the right edge and the 40 pixels of padding sit uselessly on the far side. With mirroring, the cell padding becomes right 40 and left 0, and x is 200 - 40 - 60 = 100. The padding then separates the component from its leading edge, as the caller meant.

The second gap is centering. When the resolved alignment is neither the start nor the end value, the current code uses `(width / 2) - (prefSize.width / 2)`, and the same pattern applies vertically. That formula ignores `insets` and `cPadding`, while the start and end branches both respect them. With asymmetric padding the centred component is visibly off-centre within its cell. In the same 200 by 100 container with cell padding left 40, a centred 60-wide child gets x = 100 - 30 = 70 today. Its usable area starts at 40 and is 160 wide, so the correct centre is 40 + (160 - 60) / 2 = 90.

The default-name path also falls into the centre branch whenever `DefaultLayout.getDefaultName()` is non-null, because every start/end test is guarded by `oKey == null`. If the alignment is -1 there, the width is already stretched to the full padded area, yet x is still computed from the preferred width. The component is shifted right by half its width minus half the preferred width and can spill past the container. Centering an area-wide component within that area puts it exactly at the area start, which is the sensible result.

I will handle all of this with one notion of the available area. From the insets and the resolved cell padding I compute its origin and extent once. The width and height to use come first: the area extent for -1, otherwise the preferred size. Only then is the offset computed, by a small helper. The helper takes the area start, the area extent, the chosen extent, the alignment, and which constants count as start and end. It also takes whether start/end placement is allowed at all, which carries the existing `oKey == null` rule. Start or -1 returns the area start. End returns area start plus area extent minus extent. Anything else centres within the area. The same helper serves both axes, with `LEFT`/`RIGHT` horizontally and `TOP`/`BOTTOM` vertically, which removes the two near-identical if/else ladders.

I checked that start and end placement keep their exact values. The start case gives `insets.left + cPadding.left`, as before. The end case gives `insets.left + cPadding.left + (width - insets.left - cPadding.left - insets.right - cPadding.right) - prefSize.width`, which simplifies to the old `width - insets.right - cPadding.right - prefSize.width`. I deliberately do not clamp the area extent to zero. Clamping would change these end positions in a cramped container, and shrinking oversized children is a separate decision. An oversized centred child simply overflows its area equally on both sides.

For orientation I use a single private resolver that both `resolvePadding` and a new `resolveCellPadding` call. It returns empty insets for null. In the mirrored case it returns a fresh `Insets` with left and right swapped. Otherwise it returns the stored instance, as `resolvePadding` does today. Building a new instance for the mirrored case keeps the stored field untouched. That matters because `getPadding` and `getCellPadding` hand the field out and callers may compare or reuse it. `resolvePadding` stays protected with the same signature, so subclasses that override it still take part.

Mirroring changes where existing right-to-left layouts put their padding, and some callers may have tuned left/right values by eye for such containers. So I add a boolean switch, on by default, with a getter and setter. When it is off the insets are applied literally in every orientation. Mirroring is decided by one protected predicate that combines the switch with the container orientation, so a subclass can refine the rule in one place.

There is a subtlety about whose orientation counts. `resolveAlignment` asks the child (`c.getComponentOrientation()`), while padding belongs to the container, so I resolve it against the container. Normally the two agree, because orientation is usually applied to a whole hierarchy. I am not changing `resolveAlignment`: its documented contract is per component and subclasses may rely on it.

Other paths pick the change up without edits of their own. The fill-the-cell branch in `layoutContainer` already uses `cPadding`, so it follows the mirroring once that variable comes from the resolver. The whole-container fill branch uses `padding` from `resolvePadding`, so it mirrors too. `preferredLayoutSize` adds `padding.left` and `padding.right` together, so swapping them leaves every preferred size unchanged. The custom-bounds branch uses the spec's rectangle and is not affected.

Documentation has to follow. The class comment should say that left and right mean leading and trailing in right-to-left containers, and that spec-aligned children are placed inside the padded area. The four-argument setters for both paddings should mention the swap so the parameter names are not misleading. The `resolvePadding` comment should state that it mirrors.

A test should pin down several things. It should take a left-to-right container with asymmetric cell padding and a centred child and assert x = 90 for the example above rather than 70. The same setup with `LEFT` and `RIGHT` alignment should still give 40 and 140. A right-to-left container with `LEADING` alignment should give x = 100, and 140 again once mirroring is switched off. A vertical case with top padding should show centering moving down by half the padding difference. A default-name case with -1 alignment should show the stretched child starting at the area origin. Finally, after a mirrored layout, `getCellPadding()` should still return the same unmodified instance.

@@ -12,6 +12,12 @@
 
 /**
  * A layout that supports padding and alignment.
+ * <p>
+ * For containers with a right to left component orientation the left and
+ * right values of the padding and the cell padding are mirrored, so that they
+ * always describe the leading and trailing edges. Components aligned by their
+ * layout spec are placed inside the area left over by the container insets
+ * and the cell padding, including when they are centered.
  * */
 public class AlignedInsetsLayout extends DefaultLayout
 		implements SwingConstants {
@@ -28,17 +34,23 @@
 	/**Map that contains the alignment constraints of all children.*/
 	protected Map<Component, String> constraints;
 
-	/**The padding around all edges in the container.*/
+	/**The padding around all edges in the container.
+	 * Left and right are the leading and trailing edges when mirrored.*/
 	protected Insets padding;
 
-	/**The padding around the cell of a component laid out by its layout spec.*/
+	/**The padding around the cell of a component laid out by its layout spec.
+	 * Left and right are the leading and trailing edges when mirrored.*/
 	protected Insets cellPadding;
+
+	/**Whether left and right padding are swapped for right to left containers.*/
+	protected boolean mirrorPadding;
 
 	/**Constructs a new AlignedInsetsLayout.*/
 	public AlignedInsetsLayout() {
 		this.constraints = new HashMap<Component, String>();
 		this.padding = null;
 		this.cellPadding = null;
+		this.mirrorPadding = true;
 	}
 
 	/**The padding around all edges in the container.*/
@@ -51,7 +63,8 @@
 		this.setPadding(padding, padding, padding, padding);
 	}
 
-	/**The padding around all edges in the container.*/
+	/**The padding around all edges in the container.
+	 * In right to left containers left and right are swapped while mirroring is enabled.*/
 	public void setPadding(int top, int left, int bottom, int right) {
 		this.setPadding(new Insets(top, left, bottom, right));
 	}
@@ -71,7 +84,8 @@
 		this.setCellPadding(padding, padding, padding, padding);
 	}
 
-	/**The padding around the cell of a component laid out by its layout spec.*/
+	/**The padding around the cell of a component laid out by its layout spec.
+	 * In right to left containers left and right are swapped while mirroring is enabled.*/
 	public void setCellPadding(int top, int left, int bottom, int right) {
 		this.setCellPadding(new Insets(top, left, bottom, right));
 	}
@@ -79,6 +93,17 @@
 	/**The padding around the cell of a component laid out by its layout spec.*/
 	public void setCellPadding(Insets padding) {
 		this.cellPadding = padding;
+	}
+
+	/**Whether left and right padding are swapped for right to left containers.*/
+	public boolean isMirrorPadding() {
+		return this.mirrorPadding;
+	}
+
+	/**Whether left and right padding are swapped for right to left containers.
+	 * When disabled the left and right values are always applied literally.*/
+	public void setMirrorPadding(boolean mirrorPadding) {
+		this.mirrorPadding = mirrorPadding;
 	}
 
 	/**{@inheritDoc}*/
@@ -128,16 +153,35 @@
 		return d;
 	}
 
-	/**Gets the padding to use for the container.*/
+	/**Gets the padding to use for the container, mirrored for right to left
+	 * orientation.*/
 	protected Insets resolvePadding(Container container) {
-		if (this.padding == null) {
+		return orient(container, this.padding);
+	}
+
+	/**Gets the cell padding to use for the container, mirrored for right to
+	 * left orientation.*/
+	protected Insets resolveCellPadding(Container container) {
+		return orient(container, this.cellPadding);
+	}
+
+	/**Whether left and right padding have to be swapped for the container.*/
+	protected boolean isMirrored(Container container) {
+		return this.mirrorPadding
+				&& !container.getComponentOrientation().isLeftToRight();
+	}
+
+	/**Resolves insets against the orientation of the container. Missing insets
+	 * resolve to empty insets, mirrored insets are returned as a new instance
+	 * so the stored value is never modified.*/
+	private Insets orient(Container container, Insets insets) {
+		if (insets == null) {
 			return new Insets(0, 0, 0, 0);
+		} else if (isMirrored(container)) {
+			return new Insets(insets.top, insets.right, insets.bottom,
+					insets.left);
 		} else {
-			if (!container.getComponentOrientation().isLeftToRight()) {
-				return WindowUtil.copyInsets(this.padding);
-			} else {
-				return this.padding;
-			}
+			return insets;
 		}
 	}
 
@@ -167,8 +211,7 @@
 					// placement given by the container's layout spec
 					LayoutSpec spec = ((ConstrainedContainer) container)
 							.getLayoutSpec(c);
-					Insets cPadding = (this.cellPadding != null) ? this.cellPadding
-							: new Insets(0, 0, 0, 0);
+					Insets cPadding = resolveCellPadding(container);
 
 					if (spec.getMode().equals(Alignment.fill)) {
 						// fill the entire cell
@@ -184,53 +227,36 @@
 					if (spec.getMode().equals(Alignment.align)) {
 						// use left, center, top, etc
 
+						/* area left inside the insets and the cell padding */
+						int areaX = insets.left + cPadding.left;
+						int areaY = insets.top + cPadding.top;
+						int areaWidth = width - insets.left - cPadding.left
+								- insets.right - cPadding.right;
+						int areaHeight = height - insets.top - cPadding.top
+								- insets.bottom - cPadding.bottom;
+
 						/* align component */
 						Dimension prefSize = c.getPreferredSize();
-						int xToUse;
-						int yToUse;
 						// resolve free space by x alignment; -1 stretches the component
 						int hAlignment = resolveAlignment(c,
 								spec);
-
-						if (oKey == null && (hAlignment == SwingConstants.LEFT
-								|| hAlignment == -1)) {
-							xToUse = insets.left + cPadding.left;
-						} else if (oKey == null && hAlignment == SwingConstants.RIGHT) {
-							xToUse = width - insets.right - cPadding.right
-									- prefSize.width;
-						} else {
-							// CENTER as default
-							xToUse = (width / 2) - (prefSize.width / 2);
-						}
-
 						// resolve free space by y alignment; -1 stretches the component
 						int vAlignment = spec.getY();
-						if (oKey == null && (vAlignment == SwingConstants.TOP
-								|| vAlignment == -1)) {
-							yToUse = insets.top + cPadding.top;
-						} else if (oKey == null && vAlignment == SwingConstants.BOTTOM) {
-							yToUse = height - insets.bottom - cPadding.bottom
-									- prefSize.height;
-						} else {
-							// CENTER as default
-							yToUse = (height / 2) - (prefSize.height / 2);
-						}
-
-						// get width to use
-						int wToUse = (hAlignment == -1) ? width
-								- insets.left
-								- cPadding.left
-								- insets.right
-								- cPadding.right
+
+						// get width and height to use
+						int wToUse = (hAlignment == -1) ? areaWidth
 								: prefSize.width;
-
-						// get height to use
-						int hToUse = (vAlignment == -1) ? height
-								- insets.top
-								- cPadding.top
-								- insets.bottom
-								- cPadding.bottom
+						int hToUse = (vAlignment == -1) ? areaHeight
 								: prefSize.height;
+
+						// start and end placement only apply without a default name
+						boolean useEdges = (oKey == null);
+						int xToUse = alignWithin(areaX, areaWidth, wToUse,
+								hAlignment, SwingConstants.LEFT,
+								SwingConstants.RIGHT, useEdges);
+						int yToUse = alignWithin(areaY, areaHeight, hToUse,
+								vAlignment, SwingConstants.TOP,
+								SwingConstants.BOTTOM, useEdges);
 
 						c.setBounds(xToUse, yToUse, wToUse, hToUse);
 						if (oKey == null) {
@@ -264,6 +290,22 @@
 		return hMode;
 	}
 
+	/**Computes the offset of a child of the given extent inside an area along one axis.
+	 * The start alignment or -1 places it at the start of the area, the end alignment
+	 * places it at the end, anything else centers it inside the area.
+	 * When useEdges is false the child is always centered.*/
+	protected int alignWithin(int areaStart, int areaExtent, int extent,
+			int alignment, int start, int end, boolean useEdges) {
+		if (useEdges && (alignment == start || alignment == -1)) {
+			return areaStart;
+		} else if (useEdges && alignment == end) {
+			return areaStart + areaExtent - extent;
+		} else {
+			// CENTER as default
+			return areaStart + (areaExtent - extent) / 2;
+		}
+	}
+
 	/**Decodes the length-prefixed segments of an encoded blob into keys, starting at index start; returns the next free index.*/
 	private static int decode(String blob, int length, int seed, String[] keys, int start) {
 		int count = start;
